The branches of invoke that read a value through nullable links are harder to follow than they should be. They share result variables declared ahead of the switch, so what a branch returns when a link is missing depends on an initial value set far from it. In the location branch, a checkbox value even travels through a variable named for tracking data. The default branch also holds a local that nothing reads. Make each branch readable on its own, with its null outcome stated where it happens. Every case id must keep returning or doing exactly what it does today.

invoke opens by declaring two locals set to null, baseTrackingData and leftButton, and only then switches on caseId. Cases 1 and 3 both write to the first and case 5 writes to the second. Case 0 and case 4 return directly and have no use for either. So two variables cover the whole switch although each matters to only a branch or two.

The cost shows when I ask what a branch returns if something is missing. In case 1, a null snippet data skips the outer if and falls to a return of baseTrackingData, and the answer is null only because of the initial value above the switch. The comments there have to explain this, as does the one in case 5 saying that leftButton starts as null. Comments that explain control flow at a distance are a sign that the flow itself should say it.

Case 3 is worse on naming. It reads the checkbox data of the info selection container and stores it in baseTrackingData, because the type fits and the variable is already there. A reader who meets the return has to go back and learn that the value is checkbox data. The comment admits as much. Returning the value straight from the expression that reads it removes the need for that remark.

Cases 1 and 3 have the same shape: fetch a first object, check it, fetch a second object from it, check that, read one property. I give each a small private static method, topContainerTrackingData and infoSelectionCheckBoxData, which takes the already cast view or holder. An early return of null handles the first link, and a conditional expression handles the second. The nesting goes away, and the name of the method says what the case yields.

Case 5 has only one link that may be null, so a method of its own would be more ceremony than help. I keep it in place, with a local called currentData after the field it comes from and a conditional that gives getLeftButton() or null. The old local name, v3ImageTextSnippetDataType242, says nothing beyond its type, so the shorter one is an improvement in the same spirit.

I considered folding the two chains into one shared method that takes accessor functions, or wrapping each in Optional. Either would save a few lines, but both spread a plain two-step walk over lambdas, and Optional adds allocations to a callback for no gain in clarity. Splitting the class into one callback per case would be the cleaner design in the abstract. However, the coupon sheet builds this object with id 0 and the cart location view holder builds it with id 3, so the class and its ids have to stay as they are.

In the default branch, ZMoneyBottomSheet.Companion is assigned to a local that is never used before dismissSheet() runs on the cast target. Reading that static field could at most trigger class initialisation, and an actual ZMoneyBottomSheet instance cannot exist without that having begun already. Dropping the local therefore leaves the branch doing its one job: dismiss the sheet and return Unit.

Take id 3 with a holder whose cartLocationData is set but whose getInfoSelectionContainer() gives null. At present the outer if is entered, the inner one is skipped, and baseTrackingData comes back with its initial null. Afterwards, infoSelectionCheckBoxData passes the first check, finds the container null, and the conditional yields null. If the container is present, both forms return whatever getCheckBoxData() gives, including null if that is its value.

Now id 1 with a view whose getSnippetData() is null. Today neither if body runs and the initial null is returned; with the new method the guard returns null before getTopContainerData() is ever called. With snippet data and a top container both present, both forms hand back the trackingData field itself, the same reference. Each accessor is still called once and in the same order, so a getter with a side effect would behave no differently.

Failures stay the same too. The cast remains in the case branch, as an argument to the method call, so a target of the wrong type still throws ClassCastException from invoke before anything is read. A null target passes the cast and then fails on the first member access, now one frame deeper but with the same exception type. The new methods are private, so callers gain nothing to depend on, and the class comment gets a short sentence saying that cases 1 and 3 delegate their walk.

A test should pin down the null outcomes, since those are what the restructuring touches. For ids 1 and 3 that means three states each: first link null, second link null, and both present with the same reference returned. For id 5 it means current data null and current data present. One check that an id outside 0 to 5 still dismisses the sheet and returns Unit would cover the default branch. The view types probably need mocks or a device-side harness, which still has to be checked.

@@ -4,7 +4,8 @@
  * case expects, and either returns a value read from it or runs an action. Cases 0, 1, 3 and 5
  * return data, which is null when a link in the chain is missing. Cases 2 and default run side
  * effects and return Unit, and case 4 builds a new object. The target must match the case's type,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Cases 1 and 3 leave the walk through their nullable links
+ * to a private helper each.
  */
 package com.application.edition.promo.bottomsheet;
 
@@ -40,24 +41,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BaseTrackingData baseTrackingData = null;
-        Object leftButton = null;
         switch (this.caseId) {
             case 0:
                 // Returns the sheet's bottomButtonData field as it is, with no null check, so the
                 // result may be null.
                 return ((ApplyCouponBottomSheet) this.target).bottomButtonData;
             case 1:
-                DImageTextSnippetDataType22 dImageTextSnippetDataType22 = ((ImageTextSnippetType22View) this.target).getSnippetData();
-                if (dImageTextSnippetDataType22 != null) {
-                    DImageTextSnippetDataType22.TopContainerData topContainerData = dImageTextSnippetDataType22.getTopContainerData();
-                    if (topContainerData != null) {
-                        // If the snippet data or its top container is null, baseTrackingData keeps
-                        // its initial null and that is returned.
-                        baseTrackingData = topContainerData.trackingData;
-                    }
-                }
-                return baseTrackingData;
+                return topContainerTrackingData((ImageTextSnippetType22View) this.target);
             case 2:
                 TabSnippetInteraction tabSnippetInteraction = ((TabSnippetType4Layout) this.target).interaction;
                 if (tabSnippetInteraction != null) {
@@ -67,33 +57,45 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                CartLocationData cartLocationData = ((CartLocationViewHolder) this.target).cartLocationData;
-                if (cartLocationData != null) {
-                    BottomStickySnippetData.InfoContainer infoSelectionContainer = cartLocationData.getInfoSelectionContainer();
-                    if (infoSelectionContainer != null) {
-                        // The checkbox data of the info selection container is returned through a
-                        // BaseTrackingData variable, and is null if the location data or container
-                        // is missing.
-                        baseTrackingData = infoSelectionContainer.getCheckBoxData();
-                    }
-                }
-                return baseTrackingData;
+                return infoSelectionCheckBoxData((CartLocationViewHolder) this.target);
             case 4:
                 // Case 4 builds a fresh connect listener around the manager on every call.
                 return new MqttConnectionManager.ConnectActionListener((MqttConnectionManager) this.target);
             case 5:
-                V3ImageTextSnippetDataType24 v3ImageTextSnippetDataType242 = ((V3ImageTextSnippetType24View) this.target).currentData;
-                if (v3ImageTextSnippetDataType242 != null) {
-                    // leftButton starts as null, so a view with no current data returns null.
-                    leftButton = v3ImageTextSnippetDataType242.getLeftButton();
-                }
-                return leftButton;
+                // A view with no current data has no left button, so the result is null.
+                V3ImageTextSnippetDataType24 currentData = ((V3ImageTextSnippetType24View) this.target).currentData;
+                return currentData != null ? currentData.getLeftButton() : null;
             default:
                 // Every id outside 0 to 5 reaches this branch, so the target must be a
                 // ZMoneyBottomSheet; it dismisses the sheet and returns Unit.
-                ZMoneyBottomSheet.Companion companion = ZMoneyBottomSheet.Companion;
                 ((ZMoneyBottomSheet) this.target).dismissSheet();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tracking data of the view's top container, or null if the snippet data or its
+     * top container is missing.
+     */
+    private static BaseTrackingData topContainerTrackingData(ImageTextSnippetType22View view) {
+        DImageTextSnippetDataType22 snippetData = view.getSnippetData();
+        if (snippetData == null) {
+            return null;
+        }
+        DImageTextSnippetDataType22.TopContainerData topContainerData = snippetData.getTopContainerData();
+        return topContainerData != null ? topContainerData.trackingData : null;
+    }
+
+    /**
+     * Returns the checkbox data of the info selection container, or null if the location data or
+     * the container is missing.
+     */
+    private static BaseTrackingData infoSelectionCheckBoxData(CartLocationViewHolder viewHolder) {
+        CartLocationData cartLocationData = viewHolder.cartLocationData;
+        if (cartLocationData == null) {
+            return null;
+        }
+        BottomStickySnippetData.InfoContainer infoSelectionContainer = cartLocationData.getInfoSelectionContainer();
+        return infoSelectionContainer != null ? infoSelectionContainer.getCheckBoxData() : null;
+    }
 }
